The employee list in the management screen can end up showing results that don't match the current search. When the keyword or department changes while a request is still in flight, a slower earlier refresh can land last and overwrite the newer results. Scrolling for more pages uses whatever filter is current, not the one the list was loaded with. So a page from one search can be appended to another search's list. The list should only ever show one consistent result set: the latest refresh, plus further pages of that same query.

Today refresh builds a ManageEmployeeRequest for page 1 from the deptId and keyword fields as they stand at that moment. It sends it through MapiRequestHelper, and on success it calls listAdapter.setData with whatever comes back and picks the empty or content view. Nothing ties a response to the request that is still wanted. Every success callback writes straight into the shared adapter, whenever it arrives.

The search screen drives this with presenter.setKeyword(text) and then, presumably, a refresh for each change of the search text. Typing quickly therefore produces several refreshes in flight at once. Say the user types "l" and then "li". The refresh for "l" goes out first and the one for "li" second. If the "li" response arrives first and the "l" response arrives after it, setData runs with the "l" rows last. The screen then shows matches for "l" under a search box that says "li". The server's ordering of responses decides the outcome, not the user's last input.

loadMore has a related problem. It takes pageNo and pageSize from the caller but reads deptId and keyword from the fields, and its own comment says so. The fields hold the most recent filter, which is not necessarily the filter of the rows already on screen. Take a list loaded with deptId 7 and keyword "". The user then types "li", so setKeyword("li") runs and a refresh goes out. Before that refresh answers, the list scrolls to its end and loadMore(2, 20) fires. The request asks for page 2 of deptId 7 with keyword "li", and addData appends those rows to the unfiltered first page. Even if the refresh then lands and replaces everything, the order can be the other way round. The refresh lands first, and a loadMore response that was asked for the old list is appended to the new first page.

So there are two separate notions of "is this response still wanted". A refresh response is wanted only if no newer refresh has been issued since. A loadMore response is wanted only if the list it was asked to extend is still the one on screen. The first is about issued requests, the second about what the adapter currently holds, so one counter cannot cover both. In the example above the loadMore and the pending refresh would share the same refresh number, and the appended page would slip through.

I plan two integer generations. refreshGeneration goes up every time refresh is called. The refresh callback captures its own number and applies its result only while that number is still the latest. listGeneration goes up every time a refresh response actually replaces the list through setData. loadMore captures listGeneration when it builds its request and appends only if the value is unchanged when the page arrives. Captured values are final locals, so the anonymous MapiCallback classes can read them under the file's current style.

For the filter that loadMore sends, I want the filter of the list on screen. When a refresh response is applied, I store the deptId and keyword that refresh was built with as listDeptId and listKeyword. refresh snapshots those two values into final locals before building its request. That way the stored filter is the one the server answered, even if the setters have run again since. loadMore then builds its request from listDeptId and listKeyword. Before any refresh has filled the list, those fields mean nothing (listDeptId would be 0 even when setDeptId was called with another value). A listLoaded flag makes loadMore fall back to the current fields in that case, which is exactly today's behaviour.

An alternative the code suggests is to bump a generation inside setKeyword and setDeptId, treating any filter change as invalidating in-flight work. I don't want that. The setters are documented as affecting only later calls. A setter that invalidated an in-flight refresh without starting a new one would also leave nobody to clear the refresh spinner. Keying everything off refresh and setData keeps the setters as plain assignments, and nothing under the callers' usage changes.

The refresh onFinished needs care. It currently always calls listAdapter.finishRefresh and stateHost.hideLoading. If a stale refresh finishes while a newer one is still in flight, clearing the spinner then would show an idle list that is about to change under the user. So a superseded refresh returns early from onFinished as well, and the newest refresh clears the spinner and loading state when it finishes. The newest refresh is never superseded at the time it finishes, so it always reaches those calls, and the spinner can't get stuck.

For loadMore, onFinished keeps calling finishLoadMore unconditionally. The adapter's load-more state has to be released whether the page was appended or dropped. Otherwise the list would stay waiting for a page that is never added. Only the addData in onSuccess is guarded.

Running the examples through the new lines: with "l" as refresh 1 and "li" as refresh 2, the "l" response finds refreshGeneration at 2 and returns without touching the adapter. The "li" response applies, sets listGeneration, and stores deptId and keyword "li" as the list filter. In the scroll case, the list was loaded with deptId 7 and keyword "" and then setKeyword("li") ran. loadMore(2, 20) now asks for page 2 of deptId 7 with keyword "", which really continues the rows on screen. If the "li" refresh replaces the list before that page arrives, listGeneration has moved, and the page is dropped instead of being mixed into the new results.

Some edge cases. If a refresh response throws because getContent returns null, the existing unguarded access still fails the same way. I only update listGeneration and the list filter after setData succeeds, so a failed refresh leaves the previous list's bookkeeping intact. If a refresh fails outright, no success callback runs and the list keeps its old filter. Later loadMore calls then still extend the rows actually shown, which is the point. The MapiRequestHelper callbacks probably run on the main thread like the rest of the adapter updates, so plain int fields are enough. I add no locking, and that assumption is worth confirming.

Comments have to follow. The class header currently says both refresh and loadMore read deptId and keyword when the request is built. That stops being true for loadMore, so I rewrite it to say that loadMore uses the filter of the list on screen and that responses no longer matching the list are dropped. The comment above the loadMore request changes the same way. The remark in the refresh success callback about the unchecked body still holds and stays. The comment in onFinished still describes the lines it sits above, now behind the staleness check.

Tests should cover each path. Two refreshes complete in reverse order, and the adapter ends up holding the second one's data. Only the second finish clears the refresh state. A loadMore issued before a refresh lands, with its response arriving after, never reaches addData, yet finishLoadMore is still called. A loadMore after setKeyword without a refresh sends the shown list's keyword, not the new one. A loadMore before any refresh has succeeded sends the current fields, matching what happens today.

@@ -1,8 +1,11 @@
 /*
  * Supplies a paged employee list filtered by department id and keyword, and passes
  * state-verification results to a registered StateCallback. refresh requests page 1 at the
- * adapter's page size, and loadMore fetches the pages the caller names; both read deptId and
- * keyword when the request is built, so the setters affect only later calls. verifyState sends no
+ * adapter's page size with deptId and keyword read when the request is built, so the setters
+ * affect only later calls. loadMore fetches the pages the caller names with the filter of the list
+ * currently shown, so later pages continue the same result set. A refresh response is dropped once
+ * a newer refresh has been issued, and a loadMore response is dropped once a refresh has replaced
+ * the list it was requested for. verifyState sends no
  * request: it takes the employee id from the request and passes it, with the given state, straight
  * to the callback.
  */
@@ -33,6 +36,29 @@
      */
     private long deptId;
     private StateCallback verifyCallback;
+    /**
+     * Incremented by every refresh; a refresh response is applied only while its number is still
+     * the latest one issued.
+     */
+    private int refreshGeneration;
+    /**
+     * Incremented whenever a refresh response replaces the list; a loadMore response is appended
+     * only while this is unchanged since its request was built.
+     */
+    private int listGeneration;
+    /**
+     * Whether a refresh response has filled the list, so that listDeptId and listKeyword describe it.
+     */
+    private boolean listLoaded;
+    /**
+     * Department id the list currently shown was loaded with.
+     */
+    private long listDeptId;
+    /**
+     * Keyword the list currently shown was loaded with.
+     */
+    @Nullable
+    private String listKeyword;
 
     /**
      * 员工状态校验回调
@@ -53,8 +79,11 @@
 
     @Override
     public void refresh() {
+        final int generation = ++refreshGeneration;
+        final long requestDeptId = deptId;
+        final String requestKeyword = keyword;
         ManageEmployeeRequest request = new ManageEmployeeRequest(activity,
-                1, listAdapter.getPageSize(), deptId, keyword);
+                1, listAdapter.getPageSize(), requestDeptId, requestKeyword);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ManageEmployeeResponse>>() {
             @Override
             public boolean shouldShowLoading() {
@@ -63,9 +92,17 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<ManageEmployeeResponse> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh was issued; its response decides what the list shows.
+                    return;
+                }
                 // The body is used without a null check; the empty or content view is chosen from
                 // the adapter after setData.
                 listAdapter.setData(response.getContent().getDataList());
+                listGeneration++;
+                listLoaded = true;
+                listDeptId = requestDeptId;
+                listKeyword = requestKeyword;
                 if (listAdapter.isEmpty()) {
                     stateHost.showEmpty();
                 } else {
@@ -75,6 +112,10 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                if (generation != refreshGeneration) {
+                    // The newer refresh still in flight clears the spinner and loading state itself.
+                    return;
+                }
                 // Runs when the call fails; the refresh spinner and loading state are cleared here.
                 listAdapter.finishRefresh();
                 stateHost.hideLoading();
@@ -85,8 +126,13 @@
     @Override
     public void loadMore(int pageNo, int pageSize) {
         // Page number and size come from the caller, while department and keyword come from the
-        // current fields.
-        ManageEmployeeRequest request = new ManageEmployeeRequest(activity, pageNo, pageSize, deptId, keyword);
+        // list currently shown, so the new page continues the same result set. Before a refresh
+        // has filled the list, the current fields are used.
+        final int generation = listGeneration;
+        long requestDeptId = listLoaded ? listDeptId : deptId;
+        String requestKeyword = listLoaded ? listKeyword : keyword;
+        ManageEmployeeRequest request = new ManageEmployeeRequest(activity, pageNo, pageSize,
+                requestDeptId, requestKeyword);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ManageEmployeeResponse>>() {
             @Override
             public boolean shouldShowLoading() {
@@ -95,6 +141,10 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<ManageEmployeeResponse> response) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
                 ManageEmployeeResponse content = response.getContent();
                 listAdapter.addData(content.getDataList());
             }
